An action container is accepted or refused as a whole. When one child has a tag that is not allowed, or fails its own support check, the caller only gets false from isSupport. It cannot tell which child caused this or why, and it has no way to keep the children that are fine.

Callers should be able to find out which children are refused, at which position and for which of the two reasons. They should also be able to obtain a container of the remaining children, in the same order. The answers of isSupport must stay as they are.

Today isSupport on ActionsElement goes through elements, compares each child's tag with the entries of SUPPORT_ELEMENT, and continues with the next child only when a tag matches and the child's own isSupport returns true. As soon as one child does not get that far, the method returns false. The rule itself is sensible, but everything it learns on the way is thrown away. The caller does not know which child stopped the loop, and it does not know whether the tag or the child's own check was the problem.

Those two causes call for different reactions. A tag that is not allowed means that this kind of element does not belong in an action container. An allowed tag whose child fails its own check means that the kind is right but the child's content is not. The present condition, value == item.tag() && item.isSupport(), merges both into one boolean, so that is the place where the information has to be kept apart.

A caller could rebuild the answer outside by asking every child for its tag and its support. It would then need its own copy of the allowed tags, because SUPPORT_ELEMENT is private, and that copy would go stale the first time somebody extends the array. The knowledge belongs to this class, so the class should be the one to report it.

I put the rule for a single child into one private function in the companion, rejectReason, which returns null for an accepted child and otherwise one of two enum values. TAG_NOT_ALLOWED comes first and NOT_SUPPORTED second. That order matches the present short-circuit: a child with a foreign tag is never asked whether it supports itself, and I want to keep that, since such a call could cost something or behave unexpectedly. isSupport then only has to check whether there is a reason, and the new functions use the same rule, so the three cannot drift apart.

Take a container with a user child that supports itself, followed by an img child, whose tag is not allowed. Under the present lines the user child matches and continues the outer loop, the img child matches nothing, and the result is false with no further detail. Under the new lines isSupport is still false, rejectedElements returns one entry with index 1, the img child and TAG_NOT_ALLOWED, and withoutRejected returns a container that holds only the user child.

Now take an input child whose own isSupport returns false, followed by a good user child. At present the tag input matches, the second half of the condition fails, no later entry of the array matches either, and the method returns false. The new isSupport also returns false, but rejectedElements now gives index 0 with NOT_SUPPORTED. The caller can therefore see that the kind of element is right and the content is wrong. withoutRejected keeps the user child alone.

The other design I consider is making isSupport itself lenient, or giving the container a flag that makes it so. Changing the default would turn false into true for containers that are refused now, and the conversion code would then probably meet children it does not expect. A flag would be new state, which would have to be kept out of the JSON and carried through the parcel. Separate functions leave the decision with the caller, and the container keeps exactly the data it has.

I report the position together with the child because a container can hold several children of the same kind, and the tag alone would not tell them apart. The index refers to the original elements list, not to the filtered one, so it can be matched with the source of the card. RejectedElement holds the child itself rather than just its tag, so the caller can look at whatever the concrete type offers.

The null and empty cases need a clear definition. With a null list isSupport returns false, yet there is no child to blame, so rejectedElements returns an empty list. An empty result is therefore not the same as being supported, and the comment has to say so. withoutRejected returns null for a null list, because there is nothing to build a usable container from. An empty list passes isSupport today, so it counts as having nothing rejected, and withoutRejected returns the same container.

If every child is refused, withoutRejected returns null instead of an empty container. An empty container would pass isSupport, and a card whose actions are all unusable would then look fine while offering nothing. If no child is refused, the function returns this, which avoids a needless copy. In the mixed case it builds a new ActionsElement from the accepted children and leaves the original untouched. Whatever comes back passes isSupport, as long as the children give the same answer when asked twice.

Existing callers should not notice anything. The constructor keeps its single list argument, which TemplateCardMsgDeserializer passes, and KCardMsgConverter still receives the same type for its own conversion. No property is added to ActionsElement, so neither its JSON nor its parcel has anything new to carry. Nobody uses the filtered container until a caller decides to ask for it. The header comment should mention the two new functions, since it is where the acceptance rule is described.

A test should pin down that isSupport gives false for both kinds of refusal and true for a container of good children, and that rejectedElements has the right index and reason for each refused child when several are mixed with good ones. It should check that a child with a foreign tag is not asked for its own support, because that order is easy to lose later. For withoutRejected I would cover the preserved order, the same instance when nothing is refused, null when everything is refused, and the difference between a null list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Models an "action" container whose children are interactive elements, stored under "elements".
  * isSupport accepts it only when every child carries one of the allowed tags and also supports
- * itself. Equality is by the child list, and writeToParcel and Creator must keep the same field
- * order.
+ * itself. rejectedElements lists the children that break this rule, and withoutRejected returns a
+ * container of the others. Equality is by the child list, and writeToParcel and Creator must keep
+ * the same field order.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element
 
@@ -24,15 +25,10 @@
      */
     override fun isSupport(): Boolean {
         // Every element must be a supported, valid action type
-        outer@ for (item in elements ?: return false) {
-            for (value in SUPPORT_ELEMENT) {
-                if (value == item.tag() && item.isSupport()) {
-                    continue@outer
-                }
+        for (item in elements ?: return false) {
+            if (rejectReason(item) != null) {
+                return false
             }
-            // Reached only when no allowed tag matched this child, or when the matching child
-            // failed its own isSupport.
-            return false
         }
         return true
     }
@@ -47,6 +43,36 @@
 
     override fun hashCode(): Int {
         return Objects.hash(elements)
+    }
+
+    /**
+     * Lists every child that makes isSupport return false, in list order. A null list has no child
+     * to report, so the result is empty although isSupport is false.
+     */
+    fun rejectedElements(): List<RejectedElement> {
+        val rejected = ArrayList<RejectedElement>()
+        elements?.forEachIndexed { index, item ->
+            val reason = rejectReason(item)
+            if (reason != null) {
+                rejected.add(RejectedElement(index, item, reason))
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Returns a container of the accepted children in their original order, or this container when
+     * no child is rejected. The result is null when the list is null or every child is rejected,
+     * because an empty container would pass isSupport without offering any action.
+     */
+    fun withoutRejected(): ActionsElement? {
+        val children = elements ?: return null
+        val accepted = children.filter { rejectReason(it) == null }
+        return when {
+            accepted.size == children.size -> this
+            accepted.isEmpty() -> null
+            else -> ActionsElement(accepted)
+        }
     }
 
     /**
@@ -66,6 +92,18 @@
             "input",
             "user"
         )
+
+        /**
+         * Returns null for an accepted child. The tag is checked first, so a child whose tag is
+         * not allowed is never asked for its own isSupport.
+         */
+        private fun rejectReason(item: Element): RejectReason? {
+            return when {
+                SUPPORT_ELEMENT.none { it == item.tag() } -> RejectReason.TAG_NOT_ALLOWED
+                !item.isSupport() -> RejectReason.NOT_SUPPORTED
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionsElement> = Creator()
@@ -90,6 +128,15 @@
         }
     }
 
+
+    /**
+     * A child that the container does not accept; index is its position in elements.
+     */
+    class RejectedElement(
+        val index: Int,
+        val element: Element,
+        val reason: RejectReason
+    )
 
     class Creator : Parcelable.Creator<ActionsElement> {
         @Suppress("UNCHECKED_CAST")
@@ -116,4 +163,12 @@
         }
 
     }
+
+    enum class RejectReason {
+        /** The child's tag is not one of the allowed action tags. */
+        TAG_NOT_ALLOWED,
+
+        /** The tag is allowed, but the child's own isSupport returns false. */
+        NOT_SUPPORTED
+    }
 }
